Rework how the stock search screen handles search and load-more responses. Today a late failure or null result from an earlier keyword can replace the current search with an error or empty view. A null result, or clearing the keyword mid-search, leaves the progress view up, and a late page can land in a list that has since been reloaded. Only the latest search should affect the screen. A null first page should count as empty, and a null next page as a failed load. Load-more should be available only while the current keyword's list has further pages.

The search code decides whether a response is still wanted by comparing its `tag` with `mKeyWords`, and it does so only on some paths. Both `handleRspData` overloads check the tag, and so does the success branch of `loadMoreSearch`. The failure callbacks receive only a code and a message, so they have nothing to compare. The null checks in `loadSearch` run before `handleRspData` and therefore skip the comparison too.

Take a user who types "a" and then "ab" while the first request is still out. If the request for "a" fails late, `onFailure` calls `progress_layout?.showError()` although "ab" is the current search. If it returns null instead, `showEmptyView()` and `dataListener?.onEmpty()` run for a keyword nobody is looking at. Only a late non-null success is dropped correctly today.

The null branch has a second fault even for the current keyword. `loadSearch` starts with `showProgress()`, and `showContent()` is called only inside `handleRspData` or when the keyword is empty. A null result makes the empty text visible but never takes the progress view down. It should behave exactly like a response with no rows.

Clearing the keyword has a similar gap. `onNewKeyword("")` sets `mKeyWords` to an empty string and returns, so the running request's tag no longer matches and its successful response is dropped. Nothing then ends the progress view. `updateKeyword` changes the keyword in the same silent way.

The tag is also too weak for paging, because reloading the same keyword produces the same tag. Suppose the server has 5 pages, pages 1 and 2 are loaded, and page 3 is in flight when the user reloads. The new first page sets `mPage` to 2. The old page 3 then arrives with a matching tag, is appended straight after page 1, and raises `mPage` to 3. Page 2 is never shown, and page 3 is requested a second time.

I therefore want to identify a search by a number instead of by its keyword. `mSearchId` rises whenever a search starts or the keyword changes without one, and every callback captures the value it was sent under. If "a" goes out under 4, then "ab" makes the current value 5. Success, failure and null for "a" all compare 4 with 5 and return before touching a view or the listener. In the reload example, the old page 3 also carries an outdated number, so page 2 is still the next request.

A smaller option is to capture the keyword in each callback and compare it in `onFailure` as well. That fixes the late failure, but it still accepts the old page after a reload of the same keyword. Cancelling the requests would be another route, but nothing in this code holds a request handle, and a number needs nothing from the API. The keyword still goes to `CommenApi` as the tag, so the calls themselves do not change.

Dropping an outdated response is not enough by itself, because something on screen may be waiting for it. Today a load-more response for an old keyword at least calls `finishLoadMore(false)`. If I returned early and did nothing else, that spinner would stay. So I also record which kind of request is running in `mLoading`. `abandonRequest` raises the number and immediately ends whichever indicator belongs to the running request: the progress view for a first page, the spinner for a later one. `resetSearch` goes through it, so a new search cleans up before it shows its own progress view.

Load-more needs tightening too. `resetSearch` currently sets `mIsNeedLoadMore` to true for every search, before any row has arrived, while `mPage` is 1. A load-more in that window would ask for the first page again. With an empty keyword it would send a request with no keyword at all, because `loadMoreSearch` does not check for one. I prefer to keep it off by default and turn it on only when the first page reports at least 2 pages. The flag and the `srl_stocks` setting always change together, so one helper, `setLoadMoreEnabled`, should set both.

The two `handleRspData` overloads differ only in paging, so they can become one `onFirstPageLoaded` that takes nullable rows and a page count. The `searchAll` path passes 1, which keeps paging off as it is today. One difference has to survive: a plain search with a single page adds the footer, while `searchAll` does not. A check on `queryType` keeps that. The order of the listener call, clearing the adapter, setting the keyword and setting the rows also stays.

In `loadMoreSearch`, the `!!` operators on the result and its data throw when a page comes back null. An empty page already ends the spinner as failed and leaves `mPage` alone, so the next pull asks for the same page. A null page means the same thing to the user, so it joins that branch. A page with rows is still appended, and the comparison with `result.pages` still decides between the footer and raising `mPage`.

Clearing the keyword keeps the rows already on screen, as it does now, but paging on them must stop. Otherwise the next pull would fetch a page for an empty keyword and append it to the old rows. The same holds when `updateKeyword` sets a different keyword, because page 3 of the new keyword does not belong under page 2 of the old one. Paging returns with the next search that reports more pages. When `updateKeyword` receives the keyword that is already set, it still returns early and leaves a running request alone.

The callers keep working as they are. `SearchHomeActivity` only passes keywords to `onNewKeyword`, and `SearchAllFragment` calls `setData` followed by `updateKeyword`. In that second use there is probably no request of this fragment's own running, so `abandonRequest` only turns off load-more, which a preloaded list has off already. The rows handed to `setData` are not touched, because `abandonRequest` never clears the adapter.

Tests should hold the callbacks and fire them out of order. A failure and a null for "a" after "ab" has started must leave the progress view up and the listener silent. A null for the current keyword must show the empty view and call `onEmpty` once. Clearing the keyword mid-search must end the progress view. The reload case should check that page 2 is requested next and that the old page 3 is absent. A single-page search must still get its footer, and a `searchAll` result must not.

@@ -3,9 +3,9 @@
  * page by page through CommenApi or displaying a list handed over in the arguments bundle. The
  * companion build methods fill the arguments, initView reads them back to fix queryType and
  * autoLoadData, and initData then either starts a search or fills the adapter directly. A keyword
- * set through onNewKeyword triggers loadSearch, whose callback goes through handleRspData, which
- * drops responses whose tag differs from the keyword, fills SearchStockAdapter and sets mPage and
- * mIsNeedLoadMore for later loadMoreSearch calls. Row clicks open detail screens, and the
+ * set through onNewKeyword triggers loadSearch, which gives the search a new mSearchId; outcomes of
+ * requests sent under an older id are dropped. onFirstPageLoaded fills SearchStockAdapter and sets
+ * mPage and mIsNeedLoadMore for later loadMoreSearch calls. Row clicks open detail screens, and the
  * adapter's add button puts the symbol into the user's optional stock list.
  */
 package com.sina.licaishi.ui.fragment.kotlin
@@ -112,21 +112,36 @@
     private var mStockAdapter: SearchStockAdapter? = null
 
     /**
-     * Current keyword; when it is empty no request is sent, and a response whose tag differs from
-     * it is dropped.
+     * Current keyword; when it is empty no request is sent. Every change of it goes along with a
+     * new mSearchId, so requests sent for the previous keyword no longer count.
      */
     private var mKeyWords: String = ""
 
     /**
-     * Next page for loadMoreSearch; handleRspData sets it to 2 after the first page, and each
-     * later page raises it until it reaches the server's page count.
+     * Next page for loadMoreSearch; onFirstPageLoaded sets it to 2 when there are further pages,
+     * and each later page raises it until it reaches the server's page count.
      */
     private var mPage: Int = 1
 
+    /**
+     * Number of the current search. Each request remembers the number it was sent under, and its
+     * outcome is applied only while that number is still the current one. Unlike the keyword, it
+     * also tells apart two searches for the same keyword.
+     */
+    private var mSearchId: Int = 0
+
+    // 当前正在进行的请求类型
+    private enum class Loading { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The request the screen is waiting for, which decides the indicator abandonRequest ends.
+     */
+    private var mLoading: Loading = Loading.NONE
+
     private val PAGE_NUM: Int = 20
 
     // true 可以加载更多
-    private var mIsNeedLoadMore: Boolean = true
+    private var mIsNeedLoadMore: Boolean = false
 
     override fun getContentViewLayoutId(): Int = R.layout.fragment_search_stock
 
@@ -164,8 +179,7 @@
         if (isDisableScroll || !autoLoadData) {
             rv_stocks.setHasFixedSize(true)
             rv_stocks.isNestedScrollingEnabled = false
-            mIsNeedLoadMore = false
-            srl_stocks.setEnableLoadMore(false)
+            setLoadMoreEnabled(false)
         }
         rv_stocks.layoutManager = manager
         mStockAdapter = SearchStockAdapter(activity, this, this)
@@ -241,50 +255,49 @@
      */
     private fun loadSearch() {
         if (!autoLoadData) return
-        progress_layout?.showProgress()
-
+        // Clearing here means a new keyword never shows the previous keyword's rows while loading,
+        // and mPage goes back to 1 so the request asks for the first page. It comes before
+        // showProgress because it may take down the progress view of the search it replaces.
+        resetSearch()
         hideEmptyView()
-        // Clearing here means a new keyword never shows the previous keyword's rows while loading,
-        // and mPage goes back to 1 so the request asks for the first page.
-        resetSearch()
-
-        // With no keyword the list stays cleared and the progress view gives way to the empty
-        // content, with no request and no dataListener call.
+
+        // With no keyword the list stays cleared and the empty content is shown, with no request
+        // and no dataListener call.
         if (TextUtils.isEmpty(mKeyWords)) {
             progress_layout?.showContent()
             return
         }
+        mLoading = Loading.FIRST_PAGE
+        progress_layout?.showProgress()
         dataListener?.onQuery()
+        requestFirstPage(mSearchId)
+    }
+
+    /**
+     * Sends the request that fits queryType. Both kinds report to onFirstPageLoaded and
+     * onFirstPageFailed together with the id of the search they belong to.
+     */
+    private fun requestFirstPage(searchId: Int) {
         if (queryType == TYPE_QUERY_ALL) {
-            // Only the symbol list of the searchAll result is used, through the list overload of
-            // handleRspData.
+            // Only the symbol list of the searchAll result is used; it comes as one block, which
+            // counts as a single page.
             CommenApi.searchAll(mKeyWords, 0, mKeyWords, mPage, PAGE_NUM, queryType, object : KeyedResultCallback<MSearchAll> {
                 override fun onFailure(code: Int, message: String) {
-                    progress_layout?.showError()
+                    onFirstPageFailed(searchId)
                 }
 
                 override fun onSuccess(tag: String, result: MSearchAll?) {
-                    if (result == null) {
-                        showEmptyView()
-                        dataListener?.onEmpty()
-                        return
-                    }
-                    handleRspData(tag, result.symbol)
+                    onFirstPageLoaded(searchId, result?.symbol, 1)
                 }
             })
         } else {
             CommenApi.search(mKeyWords, 0, mKeyWords, mPage, PAGE_NUM, queryType, object : KeyedResultCallback<SearchResultData> {
                 override fun onFailure(code: Int, message: String) {
-                    progress_layout?.showError()
+                    onFirstPageFailed(searchId)
                 }
 
                 override fun onSuccess(tag: String, result: SearchResultData?) {
-                    if (result == null) {
-                        showEmptyView()
-                        dataListener?.onEmpty()
-                        return
-                    }
-                    handleRspData(tag, result)
+                    onFirstPageLoaded(searchId, result?.data, result?.pages ?: 0)
                 }
             })
         }
@@ -292,37 +305,33 @@
 
     private fun loadMoreSearch() {
         if (!autoLoadData) return
+        val searchId = mSearchId
+        mLoading = Loading.NEXT_PAGE
         // Requests mPage, which earlier handling already moved past the loaded page. Example with
         // pages = 3: the first load sets mPage to 2; this call fetches page 2 and sets 3; the next
         // fetches page 3, finds 3 >= 3 and turns load-more off with a footer.
         CommenApi.search(mKeyWords, 0, mKeyWords, mPage, PAGE_NUM, queryType, object : KeyedResultCallback<SearchResultData> {
             override fun onFailure(code: Int, message: String) {
-                srl_stocks?.finishLoadMore(false)
+                if (searchId != mSearchId) return
+                finishNextPage(false)
             }
 
             override fun onSuccess(tag: String, result: SearchResultData?) {
-                // A response for a keyword other than the current one ends the spinner as failed
-                // and is not added.
-                if (mKeyWords != tag) {
-                    srl_stocks?.finishLoadMore(false)
+                // A page of an earlier search is not added, even when the keyword is the same; its
+                // spinner was already ended by abandonRequest.
+                if (searchId != mSearchId) return
+                // A missing or empty page ends the spinner as failed and leaves mPage unchanged, so
+                // the next pull asks for the same page again.
+                if (result == null || result.data == null || result.data!!.isEmpty()) {
+                    finishNextPage(false)
                     return
                 }
-                // The !! operators throw if the result or its data list is null.
-                val size = result!!.data!!.size
-                // An empty page ends the spinner as failed and leaves mPage unchanged, so the next
-                // pull asks for the same page again.
-                if (size <= 0) {
-                    srl_stocks.finishLoadMore(false);
-                    return;
-                } else {
-                    srl_stocks?.finishLoadMore(true);
-                }
+                finishNextPage(true)
                 rv_stocks?.visibility = View.VISIBLE
                 mStockAdapter?.add(result.data)
                 if (mPage >= result.pages) {
-                    mIsNeedLoadMore = false
                     mStockAdapter?.addFooter()
-                    srl_stocks?.setEnableLoadMore(false)
+                    setLoadMoreEnabled(false)
                 } else {
                     mPage++
                 }
@@ -332,67 +341,77 @@
     }
 
     /**
-     * Applies the first page of a plain search response.
-     */
-    private fun handleRspData(tag: String, result: SearchResultData) {
-        if (mKeyWords != tag) return
+     * Applies the first page of either kind of search. Null rows, from a missing result or a
+     * missing list, are shown as an empty result.
+     */
+    private fun onFirstPageLoaded(searchId: Int, rows: List<NSearchResultModel>?, totalPageNum: Int) {
+        if (searchId != mSearchId) return
+        mLoading = Loading.NONE
         progress_layout?.showContent()
-        if (result.data == null || result.data!!.isEmpty()) {
+        if (rows == null || rows.isEmpty()) {
             showEmptyView()
             dataListener?.onEmpty()
             return
         }
         hideEmptyView()
-        dataListener?.rspData(result.data)
-        // resetSearch runs again so the adapter is empty and mPage is 1 just before the new rows
-        // are set.
-        resetSearch()
-
+        dataListener?.rspData(rows)
+
+        // setData may have put rows in since the search started, so the adapter is cleared again.
+        mStockAdapter?.clear()
         mStockAdapter?.setKeyWords(mKeyWords)
-        mStockAdapter?.setData(result.data)
-        val totalPageNum: Int = result.pages
-        // Example: pages = 1 adds the footer and disables load-more; pages = 4 sets mPage to 2 so
-        // the next loadMoreSearch asks for page 2.
+        mStockAdapter?.setData(rows)
+        // Example: totalPageNum = 1 leaves load-more off; totalPageNum = 4 sets mPage to 2 and
+        // turns it on, so the next loadMoreSearch asks for page 2.
         if (totalPageNum < 2) {
-            mIsNeedLoadMore = false
-            mStockAdapter?.addFooter()
-            srl_stocks?.setEnableLoadMore(false)
+            // The footer closes a paged list only; the searchAll block is shown without it.
+            if (queryType != TYPE_QUERY_ALL) mStockAdapter?.addFooter()
         } else {
             mPage = 2
-        }
-    }
-
-    /**
-     * searchAll path: the results come as one block with no paging, so load-more is always
-     * switched off once rows arrive.
-     */
-    private fun handleRspData(tag: String, result: List<NSearchResultModel>) {
-        if (mKeyWords != tag) return
-        progress_layout?.showContent()
-        if (result.isNullOrEmpty()) {
-            showEmptyView()
-            dataListener?.onEmpty()
-            return
-        }
-        hideEmptyView()
-        dataListener?.rspData(result)
-        resetSearch()
-
-        mStockAdapter?.setKeyWords(mKeyWords)
-        mStockAdapter?.setData(result)
-        mIsNeedLoadMore = false
-        srl_stocks?.setEnableLoadMore(false)
-
+            setLoadMoreEnabled(true)
+        }
+    }
+
+    private fun onFirstPageFailed(searchId: Int) {
+        if (searchId != mSearchId) return
+        mLoading = Loading.NONE
+        progress_layout?.showError()
     }
 
     // 重置状态，以便重新开始搜索
     private fun resetSearch() {
-        // Load-more is enabled here for every search; the response handlers switch it off again
-        // where paging ends.
-        mIsNeedLoadMore = true
+        // This also turns load-more off; onFirstPageLoaded turns it on if there are further pages.
+        abandonRequest()
         mPage = 1
         mStockAdapter?.clear()
-        srl_stocks?.setEnableLoadMore(true)
+    }
+
+    /**
+     * Moves on to a new mSearchId, so the outcome of a request still running is dropped, and ends
+     * the progress view or load-more spinner that was waiting for it. Rows already shown stay, but
+     * they can no longer be paged.
+     */
+    private fun abandonRequest() {
+        mSearchId++
+        when (mLoading) {
+            Loading.FIRST_PAGE -> progress_layout?.showContent()
+            Loading.NEXT_PAGE -> finishNextPage(false)
+            Loading.NONE -> Unit
+        }
+        mLoading = Loading.NONE
+        setLoadMoreEnabled(false)
+    }
+
+    private fun finishNextPage(success: Boolean) {
+        mLoading = Loading.NONE
+        srl_stocks?.finishLoadMore(success)
+    }
+
+    /**
+     * Keeps the flag and the refresh layout in step.
+     */
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        mIsNeedLoadMore = enabled
+        srl_stocks?.setEnableLoadMore(enabled)
     }
 
     override fun reloadData() {
@@ -470,12 +489,14 @@
     }
 
     /**
-     * An empty keyword only clears mKeyWords; rows already shown stay until the next search.
-     * Repeating the current keyword does nothing, so the same search is not sent twice.
+     * An empty keyword clears mKeyWords and abandons a running request; rows already shown stay
+     * until the next search, without load-more. Repeating the current keyword does nothing, so the
+     * same search is not sent twice.
      */
     fun onNewKeyword(keyword: String) {
         if (TextUtils.isEmpty(keyword)) {
             mKeyWords = ""
+            abandonRequest()
             return
         }
         if (keyword == mKeyWords) return
@@ -496,14 +517,17 @@
 
     /**
      * Same rules as onNewKeyword but starts no search; the keyword is used by the next loadSearch,
-     * such as from reloadData or the progress layout's refresh.
+     * such as from reloadData or the progress layout's refresh. A changed keyword abandons a
+     * running request and stops load-more, since further pages would not belong to the shown rows.
      */
     fun updateKeyword(keyword: String) {
         if (TextUtils.isEmpty(keyword)) {
             mKeyWords = ""
+            abandonRequest()
             return
         }
         if (keyword == mKeyWords) return
         mKeyWords = keyword
+        abandonRequest()
     }
 }
